Screen orientation in the start-up settings is a bare integer. Only 0, 1 and 4 are accepted, and any other value is silently ignored. A game integrating the SDK has to know these magic numbers and cannot check beforehand whether a value will be accepted. It only finds out by reading the setting back afterwards. Callers should be able to refer to the supported orientations by name and ask whether a given value is supported. The values and the parcel layout must stay exactly as they are today.

Today the orientation field defaults to 0, and setOrientation builds a fresh local array holding 0, 1 and 4 on every call. It loops over that array and assigns the value only if it finds a match. Anything else is dropped without a trace. The javadoc on the setter lists those three numbers, and the comment on the field repeats them, but nothing in the class says what they mean. The same knowledge is needed on the read side too. createFromParcel routes the unparcelled int through setOrientation, so the same acceptance rule decides what survives a round trip.

The gap is that an integrator is expected to know that 0, 1 and 4 are the useful values. The getter's javadoc calls them the game's landscape/portrait configuration, and the numbers line up with the Android platform's screen orientation constants in ActivityInfo. SCREEN_ORIENTATION_LANDSCAPE is 0, SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_SENSOR is 4. One integration helper in the program currently calls setOrientation(1) and then setOrientation(0), with no names to say which is portrait and which is landscape. A reader has to look up the platform constants to make sense of those calls.

The second half of the gap is validation. Because the setter is void and silent, the only way to learn that a value like 2 was rejected is to call getOrientation afterwards and compare. A caller that reads orientation from a configuration source and wants to warn about a bad value has no clean way to ask.

My plan is to expose three public static final ints on the class: ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_SENSOR. They are initialised from the corresponding ActivityInfo constants rather than from literals, so the link to the platform meaning is explicit in the code. They are compile-time constants, so their values are fixed at 0, 1 and 4, exactly the numbers accepted today. I also add a public static isSupportedOrientation(int) that answers whether a value is one of those three. setOrientation then delegates to it.

I considered changing setOrientation to return a boolean instead of adding a separate check. Existing call sites use it as a statement, so they would still compile. But it changes the method's signature for anything already built against the class, and it mixes "set" with "query". A static predicate can also be used before any BDPlatformSetting instance exists, for example while parsing a config. So I keep the setter void and its behaviour unchanged.

I also considered an enum for orientation, mirroring Domain. That would be a breaking change. getOrientation returns int, and BDPlatformSDKHolder stores that int straight into ApiConstants.orientation, which probably feeds code that expects a platform orientation int. Named int constants keep every existing caller working while still giving names to the values.

The allowed-values array moves from a per-call local into a private static final SUPPORTED_ORIENTATIONS built from the three constants. The membership loop moves into isSupportedOrientation, so there is exactly one list of supported values. The setter and the parcel path both see it through the setter. The array stays private so nobody can mutate it.

Two examples. setOrientation(4) today matches the third array entry and stores 4; with the new lines, isSupportedOrientation(4) returns true because 4 equals ORIENTATION_SENSOR, and 4 is stored. setOrientation(2) today finds no match and leaves the field at its previous value, 0 for a fresh object. With the new lines, isSupportedOrientation(2) returns false and the field again keeps its previous value. The difference is that a caller can now call isSupportedOrientation(2) first and get false, without touching any instance.

The field initialiser changes from the literal 0 to ORIENTATION_LANDSCAPE. That is the same value, so the default a fresh object reports and the default a parcel with an unsupported orientation restores are both still 0. The comment on the field, the setter's javadoc, the inline example in the setter and the comment in createFromParcel all mention orientation values as bare numbers. I reword each so it names the constants alongside the numbers, and I keep the statements true: unsupported values are ignored, and the default remains landscape, 0.

writeToParcel is untouched. It still writes appId, appKey, the domain flag, orientation, channel and uidPreferType in that order, and orientation still travels as a plain int. Nothing about the parcel layout changes, so a setting parcelled by older code in another component still restores the same way, and vice versa. The read-order comment in createFromParcel stays as it is.

The new import is android.content.pm.ActivityInfo. The class already depends on the Android framework through Parcel and Parcelable, so this adds no new library. ActivityInfo's screen orientation fields have existed since the earliest API levels, and SCREEN_ORIENTATION_SENSOR is among them.

The class-level comment at the top describes the class as holding the screen orientation among its settings. I extend it with one sentence saying that the supported orientations are available as named constants and through a static check, so that the file-level description matches what the class now offers.

A test should pin down a few things. The three constants equal 0, 1 and 4. isSupportedOrientation returns true for exactly those and false for neighbours such as -1, 2, 3 and 5. A fresh object reports ORIENTATION_LANDSCAPE. Setting ORIENTATION_PORTRAIT and then an unsupported value leaves ORIENTATION_PORTRAIT. A parcel round trip of a setting with ORIENTATION_SENSOR restores 4. A parcel hand-built with orientation 3 restores ORIENTATION_LANDSCAPE, which is the current behaviour preserved.

Callers need no changes. The helper that passes 1 and 0 still works, and BDPlatformSDKHolder still reads an int from getOrientation. Integrators can migrate to the names at their own pace, and the existing numeric calls keep their meaning.

@@ -3,10 +3,13 @@
  * type) and carries them between components as an Android Parcelable. writeToParcel writes the
  * fields in a fixed order and CREATOR reads them back in that same order, rebuilding the object
  * through its setters. The environment travels as an int, 1 for debug and 0 otherwise. Adding or
- * reordering a field means changing both sides together.
+ * reordering a field means changing both sides together. The supported screen orientations are
+ * published as named constants matching the platform's ActivityInfo values, and callers can check a
+ * value with isSupportedOrientation before setting it.
  */
 package com.baidu.platformsdk;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,22 @@
 public final class BDPlatformSetting implements Parcelable{
 	
 	public enum Domain{DOMAIN_ONLINE,DOMAIN_DEBUG};
+	/**
+	 * 横屏，取值 0，与 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE 相同
+	 */
+	public static final int ORIENTATION_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	/**
+	 * 竖屏，取值 1，与 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 相同
+	 */
+	public static final int ORIENTATION_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/**
+	 * 随重力感应旋转，取值 4，与 ActivityInfo.SCREEN_ORIENTATION_SENSOR 相同
+	 */
+	public static final int ORIENTATION_SENSOR = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+	/**
+	 * The only orientation values setOrientation accepts.
+	 */
+	private static final int[] SUPPORTED_ORIENTATIONS = new int[]{ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, ORIENTATION_SENSOR};
 	private int appId;
 	private String appKey;
 	/**
@@ -24,10 +43,10 @@
 	 */
 	private Domain domain = Domain.DOMAIN_ONLINE;
 	/**
-	 * Only 0, 1 or 4 are stored here, because setOrientation drops any other value; the default is
-	 * 0.
+	 * Only ORIENTATION_LANDSCAPE (0), ORIENTATION_PORTRAIT (1) or ORIENTATION_SENSOR (4) are stored
+	 * here, because setOrientation drops any other value; the default is ORIENTATION_LANDSCAPE (0).
 	 */
-	private int orientation = 0;
+	private int orientation = ORIENTATION_LANDSCAPE;
 	private String channel;
 	private int uidPreferType;
 	public int describeContents() {
@@ -66,7 +85,7 @@
 		this.appKey = appKey;
 	}
 	/**
-	 * 获取游戏横竖屏配置
+	 * 获取游戏横竖屏配置，返回 ORIENTATION_LANDSCAPE、ORIENTATION_PORTRAIT 或 ORIENTATION_SENSOR 之一
 	 * @return 
 	 */
 	public int getOrientation() {
@@ -104,22 +123,28 @@
 	}
 	/**
 	 * 设置游戏横竖屏配置
-	 * @param orientation 取值 0、1 或 4，其他值被忽略
+	 * @param orientation 取值 ORIENTATION_LANDSCAPE(0)、ORIENTATION_PORTRAIT(1) 或 ORIENTATION_SENSOR(4)，其他值被忽略
 	 */
 	public void setOrientation(int orientation) {
-		// For example, setOrientation(2) matches no entry, so checked stays false and the previous
-		// value (0 by default) remains.
-		int[] allowed = new int[]{0, 1, 4};
-		boolean checked = false;
-		for (int i = 0; i < allowed.length; i++) {
-			if (orientation == allowed[i]) {
-				checked = true;
-				break;
+		// For example, setOrientation(2) is not supported, so the previous value
+		// (ORIENTATION_LANDSCAPE by default) remains.
+		if (isSupportedOrientation(orientation)) {
+			this.orientation = orientation;
+		}
+	}
+
+	/**
+	 * 判断横竖屏取值是否被支持
+	 * @param orientation 待检查的取值
+	 * @return 取值为 ORIENTATION_LANDSCAPE、ORIENTATION_PORTRAIT 或 ORIENTATION_SENSOR 时返回 true
+	 */
+	public static boolean isSupportedOrientation(int orientation) {
+		for (int i = 0; i < SUPPORTED_ORIENTATIONS.length; i++) {
+			if (orientation == SUPPORTED_ORIENTATIONS[i]) {
+				return true;
 			}
 		}
-		if (checked) {
-			this.orientation = orientation;
-		}
+		return false;
 	}
 
 	/**
@@ -145,8 +170,8 @@
 			setting.setAppID(source.readInt());
 			setting.setAppKey(source.readString());
 			// The read order must match writeToParcel: int, string, int, int, string, int.
-			// Orientation passes through setOrientation, so a value outside 0, 1 or 4 leaves the
-			// default 0.
+			// Orientation passes through setOrientation, so a value that isSupportedOrientation
+			// rejects leaves the default ORIENTATION_LANDSCAPE (0).
 			setting.setDomain(source.readInt()== 1 ? Domain.DOMAIN_DEBUG : Domain.DOMAIN_ONLINE);
 			setting.setOrientation(source.readInt());
 			setting.setChannel(source.readString());
